When the hostname verifier accepts a connection, it only answers yes. Nobody can learn which subject alternative name in the certificate covered the host, for example whether an exact name, a wildcard or an IP entry did it. People who diagnose certificates with many names have to repeat the matching rules by hand and may get them wrong.

Callers should be able to ask for the covering name, spelled as the certificate gives it, either from a certificate or from a TLS session, and get null when nothing covers the host. Existing yes-or-no answers must stay as they are.

The verifier works out more than it tells. In the IP branch of matchesHostname the loop holds altName at the moment the normalized forms are equal, and then returns true. In the DNS branch the loop ends once matched is set, with the successful entry just read into patternCopy, and again the method returns true. In both cases the name that decided the answer is in hand and is thrown away.

This matters when a certificate lists several names. A caller who wants to report that a host is covered by a wildcard entry rather than by its own entry has to read the alternative names and compare them again. That second comparison would need the IP normalization, the single wildcard label and the other name rules, and any small difference would make the report disagree with the decision it is supposed to explain.

So I want the matching itself to yield the name. The body of matchesHostname becomes findMatchingName, which returns a String, and matchesHostname stays with its present signature and asks only whether that result is non-null. One set of rules then serves both questions. A separate search that runs after a positive answer would leave the present method untouched, but it would mean two copies of the loops that have to be kept in step, and that is the very problem callers have now.

Null is the natural way to say that nothing matched, because each place that returns false today has no name to offer. There are two such places in each branch: the empty list and the exhausted iterator. All four must become null. The reduction to a boolean is sound only if a successful entry is itself never null. The entries come from getSubjectAltNames, which probably leaves null values out, and that is worth confirming before relying on it. The test must be against null and not against an empty string, so that no result changes its meaning on the way to the boolean.

In the DNS branch there is a scope question. patternCopy is declared inside the do body, so it is not reachable after the while condition. I declare it next to matched, ahead of the loop, and assign it where it is read from the iterator. The body assigns it on every pass that does not return, so the compiler accepts its use after the loop, and its value there is the entry that ended the loop. I return that variable because it is meant to be the certificate's own spelling. The comparison in the middle of the loop probably puts its lowercased and dotted forms into other locals, and I still have to check that it never reassigns patternCopy.

Take a certificate whose DNS names are example.org and then *.example.com, and the host a.example.com. Today the first pass leaves matched false, the second sets it to true, and matchesHostname returns true. With the change, the same two passes happen, patternCopy holds *.example.com when the loop ends, and findMatchingName returns that string. matchesHostname sees a non-null value and still returns true. For the host example.net neither entry fits, the iterator runs out, and the answer is null in one method and false in the other, as it is now.

The IP branch behaves alike. With the IP entries 10.0.0.1 and 192.168.0.1 and the host 192.168.0.1, the present loop returns true at the second entry, and the new one returns 192.168.0.1. I return altName and not normalizedHost, since a certificate may write an address in another form than the caller does, and the useful answer is what the certificate says. Where several entries cover a host, the first one the iterator reaches is returned, because the loops already stop there.

A certificate is not always what the caller holds. After a handshake it is more often an SSLSession, and verify is where the session is unpacked: it applies the isIpAddress check, takes the first peer certificate and treats an SSLException as a refusal. I move that sequence into findSessionName, which returns the name or null, and verify becomes a null check on it. If callers did the unpacking themselves, they could skip the preliminary check or pick another certificate, and then see a name for a host that verify refuses.

Verify keeps its signature and its order of steps: a host that fails the preliminary check is still refused before the session is touched, and an unverified peer still gives false. Exceptions other than SSLException still pass through, because the catch clause is the same. The comment that says an unverified peer yields false needs to say null in its new place, and the class comment has to stop saying that verify hands the certificate to matchesHostname.

Tests should pin the returned text for an exact name, a wildcard name and an IP entry, including one whose spelling differs from the host in case or address form. They should also cover two entries that both match, where the first must come back, and null for no match and for a session that throws SSLPeerUnverifiedException. For each of these inputs, matchesHostname or verify should be asserted alongside, so that the boolean answer and the name cannot drift apart.

@@ -33,10 +33,11 @@
 /**
  * Checks that a TLS peer's certificate names the host being connected to. verify accepts only
  * names whose length equals their UTF-8 size as counted by isIpAddress, then passes the first peer
- * certificate to matchesHostname. That method compares IP-literal hosts with the certificate's
+ * certificate to findMatchingName. That method compares IP-literal hosts with the certificate's
  * IP-address alternative names after normalizing both sides, and compares other hosts with its DNS
  * names, allowing one leading wildcard label. A certificate without matching alternative names
- * never matches.
+ * never matches. findSessionName gives the name behind a positive verify, and matchesHostname is
+ * the yes-or-no form of findMatchingName.
  */
 public final class StrictHostnameVerifier implements HostnameVerifier {
     /**
@@ -128,25 +129,37 @@
         }
     }
 
+    /**
+     * Reports whether the certificate names the host, by the rules of findMatchingName.
+     */
     public static boolean matchesHostname(X509Certificate cert, String hostname) {
+        return findMatchingName(cert, hostname) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers the host, spelled as in the certificate, or
+     * null if none does. A wildcard name is returned with its star. If several names cover the
+     * host, the first in certificate order is returned.
+     */
+    public static String findMatchingName(X509Certificate cert, String hostname) {
         // IP literals are matched only against IP-address names, type 7, with both sides passed
         // through normalizeHost before comparing.
         if (HostPatterns.IP_ADDRESS.matches(hostname)) {
             String normalizedHost = CompatUtils.normalizeHost(hostname);
             Iterable dnsAltNames = (Iterable) getSubjectAltNames(cert, 7);
             if ((dnsAltNames instanceof Collection) && ((Collection) dnsAltNames).isEmpty()) {
-                return false;
+                return null;
             } else {
                 Iterator altNameIterator = dnsAltNames.iterator();
 
                 while (altNameIterator.hasNext()) {
                     String altName = (String) altNameIterator.next();
                     if (Intrinsics.areEqual(normalizedHost, CompatUtils.normalizeHost(altName))) {
-                        return true;
+                        return altName;
                     }
                 }
 
-                return false;
+                return null;
             }
         } else {
             // Lowercasing uses Locale.US, so the result does not depend on the default locale.
@@ -158,17 +171,18 @@
             // All other hosts are matched only against DNS names, type 2.
             Iterable patterns = (Iterable) getSubjectAltNames(cert, 2);
             if ((patterns instanceof Collection) && ((Collection) patterns).isEmpty()) {
-                return false;
+                return null;
             } else {
                 Iterator patternIterator = patterns.iterator();
 
+                String patternCopy;
                 boolean matched;
                 do {
                     if (!patternIterator.hasNext()) {
-                        return false;
-                    }
-
-                    String patternCopy = (String) patternIterator.next();
+                        return null;
+                    }
+
+                    patternCopy = (String) patternIterator.next();
                     matched = false;
                     // On either side, empty names, names starting with a dot and names ending with
                     // two dots are refused; such a pattern is skipped, and such a host matches no
@@ -206,25 +220,33 @@
                     }
                 } while (!matched);
 
-                return true;
+                return patternCopy;
             }
         }
     }
 
     @Override
     public final boolean verify(String s, SSLSession session) {
+        return findSessionName(session, s) != null;
+    }
+
+    /**
+     * Returns the name in the session's first peer certificate that covers the host, as
+     * findMatchingName gives it, or null in every case where verify refuses the host.
+     */
+    public static String findSessionName(SSLSession session, String hostname) {
         // Names that fail isIpAddress are refused without looking at the certificate.
-        if (isIpAddress(s)) {
+        if (isIpAddress(hostname)) {
             try {
                 // Only the first peer certificate is checked; an unverified peer raises
-                // SSLPeerUnverifiedException, a kind of SSLException, which yields false.
+                // SSLPeerUnverifiedException, a kind of SSLException, which yields null.
                 Certificate cert = session.getPeerCertificates()[0];
-                return matchesHostname((X509Certificate) cert, s);
+                return findMatchingName((X509Certificate) cert, hostname);
             } catch (SSLException e) {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 }
